The presenter for system danmakus works with bare numbers. The event handler compares its type against 17, 18, 19 and 52 in one long conditional, whose last branch also mixes in the parameter checks, and a comment has to translate the codes. The load throttle, the display delay and the event posted for ranked items are unexplained literals as well. Make the event handling readable at a glance, and give each of these numbers one place where its meaning is stated. Behaviour must stay exactly the same: same codes, same timings, same handling of unknown or malformed events.

The event handler is where this hurts most. onBizEvent walks an if/else chain over type, comparing it with 17, 18, 19 and 52, and none of those numbers says what it stands for. The comment above the chain carries the whole mapping, so a reader has to hold it in mind while reading the branches, and anyone adding a code must keep the comment and the chain in step by hand.

The last branch is worse than the others because it joins two questions in one condition: is this event 52, and is its first parameter usable? Those are different decisions. The first picks the action, the second validates the input. A switch on type separates them, with the Integer check nested under the one case that needs it, and the comment shrinks to the only fact the code does not make obvious, which is that a wrong parameter is ignored.

The same habit appears in three more spots. loadDanmakuFile compares elapsed time with 10 * 60 * 1000, showDanmakusAt adds 1200 to the parser's lastTime, and the ranked-item path builds a BundleEvent with a plain 2. That 2 is the most misleading, since it is also an event code but belongs to a different set from the ones arriving in onBizEvent. Naming the incoming codes and leaving this one bare would invite confusion, so I want it named and documented separately.

I keep the constants private and in this class. The controller that owns this presenter, or the package that defines BundleEvent, probably has its own names for some of these codes, and sharing those would be better still; that has to be checked first, and pointing these constants at them later is a small step. An enum would be the other option, but onBizEvent receives an int, so it would need a lookup and a rule for unknown values just to get back to where a switch already is. I name the codes after what this class does in response, which is the only meaning I can vouch for here.

Behaviour should be identical for every input. onBizEvent(17) calls restart() in both forms. onBizEvent(52, 3000) reaches showDanmakusAt with 3000 in both. With onBizEvent(52, "3000") the old chain fails its instanceof test and falls off the end; the new case is entered, fails the same test and breaks. A 52 with no parameters, or with a null array, is still stopped by the same null and length checks in the same order. An unlisted type such as 20 matches nothing today and lands in an empty default afterwards. The main hazard of a switch is a missing break, so every case ends in one.

The timing values need the same care. With a non-zero lastLoadTime, an elapsed time of 599999 ms still returns early and 600000 ms still goes on to fetch, because the comparison remains strictly less than. I declare that interval as a long, which matches the subtraction on the other side. The delay stays an int, like the literal it replaces, so a lastTime of 5000 still gives a showTime of 6200. I leave the two short comments on the throttle and the delay alone, since they stay true.

No caller has to adapt. The controller constructs the presenter and calls loadDanmakuFile(), and the view calls onDanmakuShow and showPendingDanmakus(); none of those signatures move, and onBizEvent keeps its own.

A test should pin the dispatch rather than the names: literal 17, 18 and 19 each trigger their own action and only that one, 52 with an Integer passes that position through, and 52 with a String, a Long, an empty array or a null array does nothing. Writing the raw numbers in the test matters, because it would then catch a mistyped constant. The ranked path deserves one check too, that the event posted still carries type 2.

@@ -28,6 +28,18 @@
 public class SystemDanmakuPresenter implements DanmakuBizController.IDanmakuBizEventListener {
     private static final String TAG = "[danmaku]";
     private static final String TAG2 = "[system]";
+
+    // Types received by onBizEvent, named after what this class does with them.
+    private static final int EVENT_RESTART = 17;
+    private static final int EVENT_CLEAR = 18;
+    private static final int EVENT_PAUSE = 19;
+    private static final int EVENT_SHOW_AT_POSITION = 52;
+
+    // Type of the BundleEvent posted to the invoker when a ranked item is shown.
+    private static final int INVOKER_EVENT_RANK_SHOWN = 2;
+
+    private static final long LOAD_INTERVAL_MS = 10 * 60 * 1000;
+    private static final int SHOW_DELAY_MS = 1200;
 
     private DanmakuController host;
     private SysDMDisplayMgr displayMgr;
@@ -54,7 +66,7 @@
 
     public void loadDanmakuFile() {
         // 每10分钟获取一次
-        if (lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime < 10 * 60 * 1000) {
+        if (lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime < LOAD_INTERVAL_MS) {
             return;
         }
         lastLoadTime = System.currentTimeMillis();
@@ -118,7 +130,7 @@
                 continue;
             }
             // 延迟1.2秒进行显示
-            long showTime = host.getDanmakuContext().getParser().lastTime + 1200;
+            long showTime = host.getDanmakuContext().getParser().lastTime + SHOW_DELAY_MS;
             DanmakuLog.debug(TAG + TAG2, "origin time:%d;showTime:%d", baseDanmaku.getStartTime(), showTime);
             baseDanmaku.setStartTime(showTime);
             host.addDanmakuItem(baseDanmaku);
@@ -152,7 +164,7 @@
             bundle.putInt("ad_id", statData.getAdId());
             bundle.putString("t", statData.getMode());
             bundle.putString("block", statData.getPosition());
-            BundleEvent bundleEvent = new BundleEvent(2, bundle);
+            BundleEvent bundleEvent = new BundleEvent(INVOKER_EVENT_RANK_SHOWN, bundle);
             host.getInvoker().postEvent(bundleEvent);
 
             // 展示统计
@@ -167,17 +179,24 @@
 
     @Override
     public void onBizEvent(int type, Object... params) {
-        // 17 restarts, 18 clears, 19 pauses. 52 shows danmakus at the position given as an Integer
-        // first parameter, and is ignored otherwise.
-        if (type == 17) {
-            restart();
-        } else if (type == 18) {
-            clear();
-        } else if (type == 19) {
-            onPause();
-        } else if (type == 52
-                && params != null && params.length >= 1 && params[0] instanceof Integer) {
-            showDanmakusAt(((Integer) params[0]).intValue());
+        switch (type) {
+            case EVENT_RESTART:
+                restart();
+                break;
+            case EVENT_CLEAR:
+                clear();
+                break;
+            case EVENT_PAUSE:
+                onPause();
+                break;
+            case EVENT_SHOW_AT_POSITION:
+                // Ignored unless the position is given as an Integer first parameter.
+                if (params != null && params.length >= 1 && params[0] instanceof Integer) {
+                    showDanmakusAt(((Integer) params[0]).intValue());
+                }
+                break;
+            default:
+                break;
         }
     }
 }
